The building detail screen shows a value for the current level and one for the next level. It never shows how much the upgrade actually adds, so players have to subtract in their heads. This applies to resource output, storage capacity, carrying load and the 40%-per-level building. The next-level value should also show the gain over the current level, for example "1200 (+300)". At the maximum level only the notice should appear. Callers that want the plain value should be able to pass a `showGain` extra set to false. Leaving it out means the gain is shown.

The screen has four detail views. Points up to 18 use the resource view. From point 19 up, ids 10 and 11 get the capacity view, id 32 gets the carrying-load view and id 33 gets the percentage view. Each view fills `output_value` with the figure for `build.getLevel()`. It then fills `next_value` with the figure for `build.getLevel() + 1`, unless that level would pass `Buildings.getBuild(build.getBuildID()).getMaxLevel()`. In that case it blanks `next_label` and puts the `loading_23` notice into `next_value`.

What is missing is the difference between the two figures. That difference is what a player weighs before spending resources on an upgrade. The screen already has both numbers, so the gain can be computed here. Nothing outside the activity has to provide it.

I want one small private helper that takes the next-level text and the gain text and returns the combined text. I pass both as strings, built the same way the file already builds its values: a `MConsCalculate` result concatenated with `""`. I do not know for certain what numeric type `getResOutput1`, `getCapacity` and `getCarryByTribeID` return. They are probably ints. Subtracting two of them and concatenating with `""` compiles for any primitive numeric type, though, and it prints the gain exactly as the values themselves are printed today. A helper with an `int` or `long` parameter would tie the code to one return type. A `double` parameter would print "300.0" next to "1200". Strings avoid both problems.

The gain is computed as the next-level value minus the current-level value, calling the same method twice with `nextlevel` and `build.getLevel()`. For the resource view that means `getResOutput1`. For capacity it is `getCapacity`, and for carrying load it is `getCarryByTribeID` with the same `user.getTrideID()` the current lines already pass. A separate "gain" function on `MConsCalculate` would be neater. That class lives elsewhere, though, and the difference of two calls it already offers gives the same answer.

The 33 view needs no call at all. Its values are `build.getLevel() * 40 + "%"` and `(build.getLevel() + 1) * 40 + "%"`, so the gain is always `40 + "%"`. At level 2 with a maximum above 3, that view shows "80%" now and "120%" next today. After the change the next value reads "120% (+40%)". This view sets `next_value` before the max check and lets the check overwrite it. I keep that order, so at the maximum the notice still replaces the combined text and no gain appears.

In the other three views the gain is only computed in the `else` branch, after the max check has passed. A building at its maximum therefore looks exactly as it does today: an empty `next_label` and the `loading_23` notice in `next_value`. No `MConsCalculate` call is made for a level past the maximum. The current code already avoids that call, and I keep it that way.

As an example, take a warehouse (id 10) on point 19 or above, at level 3 with a higher maximum. Today `next_value` shows `MConsCalculate.getCapacity(4) + ""`. After the change it shows that same text followed by " (+", then `getCapacity(4) - getCapacity(3)`, then ")". The `output_value` text, the labels and the subtitle stay the same.

I add an option because other screens may open this activity and want only the bare value. The only known opener sets the activity class and presumably passes the `pointID` extra. It is unaffected by a new extra, and since the extra defaults to true it gets the gain by default. The flag is read next to `pointID` in `onCreate` with `getBooleanExtra("showGain", true)` and kept in a field. When the flag is false, the helper returns the next-level text unchanged, which is exactly today's output. I chose a field plus a check inside the helper rather than an `if` in each of the four views, so that the option cannot be honoured in one view and forgotten in another.

There are edge cases in the sign and in a zero gain. The figures presumably grow with level, but nothing here guarantees it. If the gain text already starts with "-", the helper leaves it as is instead of printing "+-5". If the gain is exactly "0", the helper returns the plain next value, because "(+0)" tells the player nothing useful. A gain that prints as "0.0" would still be shown. I accept that, since it would only happen if the calculator returned floating-point values that happen to be equal.

A level-0 building in the resource view needs no special case. The gain is then `getResOutput1(1) - getResOutput1(0)`, which is the same thing the current code would display as the difference between its two numbers. The first `if` in `onCreate`, which reveals `resource_lay` for ids 1 to 4 and `leiyan_des` for id 4, is not touched. Neither is the icon selection in `setResView`.

Some comments have to change so they stay true. The header comment describes what each view shows and must mention the gain and the extra. The Javadoc on `setBUild_33` gives "level 2 shows 80% now and 120% next" as its example, which is no longer what the screen shows, so it gets the "(+40%)" form. The other method comments talk about which calls are made and when. They remain accurate, because the gain only adds calls to the same methods on the same branch.

Nothing else in the file needs to change. The layout already has `next_value` as a `TextView`, and the combined text goes into that same view. No new view, string resource or import is required, since the helper only uses `String` methods.

A test should check four things. With the default extra, a level-2 id-33 building below its maximum shows "120% (+40%)". A building at its maximum still shows only the `loading_23` text. With `showGain` set to false, the next value is exactly the plain number as before. A unit check of the helper's formatting should also cover a normal gain, a gain that starts with "-", and a gain of "0".

@@ -5,7 +5,8 @@
  * method writes to the views that loadView looks up. It then picks one view: points up to 18 show
  * resource output and an icon, and from point 19 up ids 10 and 11 show storage capacity, 32
  * carrying load by tribe and 33 a percentage of 40 per level. Without a pointID extra no layout is
- * set.
+ * set. Below the maximum the next-level value also shows its gain over the current level, e.g.
+ * "1200 (+300)"; a showGain extra set to false shows the plain next-level value instead.
  */
 package com.renlalia.v2;
 
@@ -28,6 +29,9 @@
 	User user;
 	Build build;
 	int pointID;
+	// Whether the next-level value also shows its gain over the current level; read from the
+	// showGain extra, true when the extra is missing.
+	boolean showGain = true;
 	// label
 	TextView subTitle;
 	ProgressBar pross;
@@ -43,6 +47,7 @@
 		user = getUser_2();
 		// -1 marks a missing extra, and then nothing below runs.
 		pointID = getIntent().getIntExtra("pointID", -1);
+		showGain = getIntent().getBooleanExtra("showGain", true);
 
 		if (pointID != -1) {
 			// 设置界面布局
@@ -104,8 +109,8 @@
 	}
 
 	/**
-	 * Shows 40% for each level, e.g. level 2 shows 80% now and 120% next; next_value is set before
-	 * the max check and is replaced by the notice at the maximum.
+	 * Shows 40% for each level, e.g. level 2 shows 80% now and 120% (+40%) next; next_value is set
+	 * before the max check and is replaced by the notice at the maximum.
 	 */
 	private void setBUild_33() {
 		outputLayout.setVisibility(LinearLayout.VISIBLE);
@@ -122,7 +127,8 @@
 		output_label.setText(getResources().getString(R.string.new_13, build.getLevel()));
 		next_label.setText(getResources().getString(R.string.new_13, build.getLevel() + 1));
 		output_value.setText(build.getLevel() * 40 + "%");
-		next_value.setText((build.getLevel() + 1) * 40 + "%");
+		// Each level adds the same 40%, so the gain needs no calculation.
+		next_value.setText(withGain((build.getLevel() + 1) * 40 + "%", 40 + "%"));
 		// 最大等级加工
 		int nextlevel = build.getLevel() + 1;
 		// At the top level the next label is blanked, e.g. maximum 20 at level 20 gives nextlevel
@@ -154,7 +160,9 @@
 			next_label.setText("");
 			next_value.setText(getResources().getString(R.string.loading_23));
 		} else {
-			next_value.setText(MConsCalculate.getCarryByTribeID(user.getTrideID(), nextlevel) + "");
+			next_value.setText(withGain(MConsCalculate.getCarryByTribeID(user.getTrideID(), nextlevel) + "",
+					(MConsCalculate.getCarryByTribeID(user.getTrideID(), nextlevel) - MConsCalculate.getCarryByTribeID(
+							user.getTrideID(), build.getLevel())) + ""));
 		}
 	}
 
@@ -188,7 +196,8 @@
 			next_label.setText("");
 			next_value.setText(getResources().getString(R.string.loading_23));
 		} else {
-			next_value.setText(MConsCalculate.getCapacity(nextlevel) + "");
+			next_value.setText(withGain(MConsCalculate.getCapacity(nextlevel) + "",
+					(MConsCalculate.getCapacity(nextlevel) - MConsCalculate.getCapacity(build.getLevel())) + ""));
 		}
 	}
 
@@ -214,7 +223,8 @@
 			next_label.setText("");
 			next_value.setText(getResources().getString(R.string.loading_23));
 		} else {
-			next_value.setText(MConsCalculate.getResOutput1(nextlevel) + "");
+			next_value.setText(withGain(MConsCalculate.getResOutput1(nextlevel) + "",
+					(MConsCalculate.getResOutput1(nextlevel) - MConsCalculate.getResOutput1(build.getLevel())) + ""));
 		}
 
 		ImageView res = (ImageView) findViewById(R.id.resview_build_icon);
@@ -231,6 +241,23 @@
 	}
 
 	/**
+	 * Adds the gain of the next level to its value, e.g. "1200" and "300" give "1200 (+300)". A
+	 * gain that already starts with a minus sign is shown as it is, and a gain of "0" is left out.
+	 * With the showGain extra set to false the next value is returned unchanged.
+	 * 
+	 * @param nextText value of the next level as shown today
+	 * @param gainText next-level value minus current-level value
+	 * @return text for next_value
+	 */
+	private String withGain(String nextText, String gainText) {
+		if (!showGain || "0".equals(gainText)) {
+			return nextText;
+		}
+		String sign = gainText.startsWith("-") ? "" : "+";
+		return nextText + " (" + sign + gainText + ")";
+	}
+
+	/**
 	 * 得到城市资源名称
 	 * 
 	 * @param pid 资源建筑ID
